The pharmacist list can only be shown whole. Someone who knows a pharmacist's name or store has to scroll until the row turns up, and a screen has no way to narrow the list without rebuilding the data itself. Let the list be searched through the platform's standard list filtering, matching the name, state name and store name, ignoring case, with every typed word required. While a search is active, counts and positions refer to the matching rows, and data changes announced by the caller respect the search. An empty search shows everything, as today.

The adapter today is a direct window onto the list it is given. The constructor stores the reference, `getCount` returns `list.size()`, and both `getItem` and `getView` index straight into `list`. There is no notion of a subset anywhere, so a screen that wants to show only some pharmacists has to build a second list, hand it to a new adapter or shuffle the original, and remember how to undo that afterwards.

According to the header comment, each row carries a name, a state name and a store name, plus a button that opens a chat. Those three texts are what a person sees and would naturally type when looking for somebody. The knowledge of which texts make up a row lives in this class, so the search belongs here too, rather than in each screen that shows the list.

For the outward shape I want `Filterable`. `BaseAdapter` does not implement it, but it is the interface Android list widgets and search boxes already understand, and it sits in the same `android.widget` package as the imports already present. A home-made search method would work as well, but then every screen would have to learn a private convention, and a listener for the number of results would have to be invented. `Filter` already offers that through its completion callback.

The central design point is to keep two lists apart: the one the caller owns and the one the rows are drawn from. I add `shown` for the latter. With no search active it is the very same object as `list`, not a copy. That matters because `getCount` reads the caller's list live today, and a caller that adds an element before notifying the adapter should keep seeing exactly what it sees now.

Take three made-up entries, in order: Ben at North Gate, Ann at South Gate, Ann at North Gate. Under the present lines `getCount` gives 3 and `getItem(0)` gives Ben, and nothing can alter that short of changing the list. With a search for "Ann north", the words become "ann" and "north". Ben fails the first, the Ann at South Gate fails the second, and only the last entry passes. `getCount` then gives 1 and `getItem(0)` gives the Ann at North Gate.

Requiring every word, while letting each word be found in any of the three texts, is what makes that example work. Treating the whole input as one substring would find nothing for "Ann north", since no single field contains it. Accepting any word would return all three entries, which makes the result longer as the person types more. Substring matching also suits names written without spaces, where a prefix rule on words would be too strict.

Case is folded with `Locale.ROOT` on both the query and the fields, so the two sides always go through the same mapping regardless of the device language. A field may be null, and then it simply does not match; the other two can still match. An input of only blanks trims to nothing and must count as no search. Calling `split` on an empty string would yield one empty word, so that case gets an explicit zero-length array, and the adapter goes back to the full list.

The threading needs care. `Filter` calls `performFiltering` on a worker thread, while the list belongs to the caller, who probably changes it on the main thread. Walking it from the worker could hit a concurrent modification. A lock in here would not help, because the caller knows nothing about it. Copying the list on the worker has the same problem as walking it.

So I do the matching in `publishResults`, which runs on the thread where the filter was created, and `performFiltering` just returns an empty result object. The work is a few substring checks per pharmacist, and a list that a person scrolls by hand is probably small enough for that. If it ever grew very large, a snapshot taken on the main thread would be the next step, but I see no reason to pay for that now.

The results object still has a job. The platform passes its `count` to the completion listener after `publishResults` returns, so I set it there from `shown.size()`. In the example a listener receives 1, and after clearing the search it receives 3. A screen can use that to display a "no matches" text without asking the adapter separately.

Data changes during a search are the next trap. If the caller appends an Anna at North Gate while "Ann north" is active and calls `notifyDataSetChanged`, a subset computed once would stay at one row and the new entry would be missing. I therefore override `notifyDataSetChanged` to work out the matches again before telling the observers. The count becomes 2 in that case, because "anna" contains "ann". `publishResults` can then go through the same method, so there is one place where `shown` is decided.

The filter object is created on first use in `getFilter` rather than in the constructor. `Filter` sets up a handler for the thread that creates it, and building one eagerly would impose a looper requirement on anyone constructing this adapter, including code that never searches. Creating it lazily keeps construction as undemanding as it is now, and `getFilter` is normally called from the screen's own thread anyway.

One consequence has to be stated for callers. During a search, a row position is a position among the matches, so a click handler that indexes its own list with that position would pick the wrong pharmacist. It has to use `getItem`, and the header comment should say so. `getView` takes its bean from `shown` too, so the bean and the row agree. Recycled rows gain no new risk with photos, since the header describes the tag as recording the URL each view expects.

A test should pin down that the count and `getItem` reflect the caller's list live when no search is set, that a multi-word query matches across fields regardless of case, and that null fields do not break matching. It should also cover the blank query restoring the full list in its order, and an entry added during a search appearing only if it matches once the caller notifies. Finally, it should check that the completion listener receives the same number that `getCount` returns.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of pharmacists, one zixun_item row each, with name, state name and store name, plus
  * a button that opens ChatActivity carrying the whole PharmacistBean as the "PersonBase" extra.
+ * The rows can be narrowed through getFilter(), which searches those three texts. While a search
+ * is active, row positions count the matches only, so callers must look a bean up with getItem
+ * and not in their own list.
  * Photos are fetched by a background AsyncTask that is handed to the owning BaseActivity. Each
  * photo ImageView's tag records the URL it expects, so a recycled row never shows another
  * pharmacist's bitmap. The context given to the constructor must be a BaseActivity, because it is
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,26 +31,34 @@
 import com.brivalio.brivalio2c.person.PharmacistBean;
 import com.brivalio.brivalio2c.util.HttpUtils_2;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class PharmacistAdapter extends BaseAdapter{
+import java.util.Locale;
+
+public class PharmacistAdapter extends BaseAdapter implements Filterable{
 	BaseActivity context;
 	List<PharmacistBean> list;
+	// The rows on screen: the caller's own list, or a separate list of matches during a search.
+	private List<PharmacistBean> shown;
+	// The lower-case words of the active search, empty when there is none.
+	private String[] words=new String[0];
+	private Filter filter;
 	public PharmacistAdapter(Context context,List<PharmacistBean> list) {
 		super();
 		// The cast throws ClassCastException if the context is not a BaseActivity.
 		this.context = (BaseActivity)context;
 		this.list = list;
+		this.shown = list;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -60,7 +73,7 @@
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.zixun_item, null);
 		}
-		final PharmacistBean pharmacist=list.get(position);
+		final PharmacistBean pharmacist=shown.get(position);
 		final ImageView ima1=(ImageView) convertView.findViewById(R.id.zixun_item_ima1);
 		ImageView view=(ImageView) convertView.findViewById(R.id.zixun_item_ima2);
 		TextView text1=(TextView) convertView.findViewById(R.id.zixun_item_text1);
@@ -92,6 +105,67 @@
         }
 		return convertView;
 	}
+	@Override
+	public Filter getFilter() {
+		// Created on first use, because a Filter needs a thread with a looper.
+		if(filter==null){
+			filter=new PharmacistFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		if(words.length==0){
+			shown=list;
+		}else{
+			List<PharmacistBean> found=new ArrayList<PharmacistBean>();
+			for(PharmacistBean pharmacist:list){
+				if(matches(pharmacist)){
+					found.add(pharmacist);
+				}
+			}
+			shown=found;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Every word must occur in at least one of the three texts of the row.
+	private boolean matches(PharmacistBean pharmacist) {
+		for(String word:words){
+			if(!contains(pharmacist.getName(), word)
+					&&!contains(pharmacist.getPharmacistStateName(), word)
+					&&!contains(pharmacist.getStoreName(), word)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(CharSequence text, String word) {
+		return text!=null&&text.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	/**
+	 * Applies a typed search to the rows. The matching is done in publishResults, because the
+	 * caller may change its list while the worker thread runs.
+	 */
+	class PharmacistFilter extends Filter{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query=constraint==null?"":constraint.toString().trim().toLowerCase(Locale.ROOT);
+			words=query.length()==0?new String[0]:query.split("\\s+");
+			notifyDataSetChanged();
+			// The count is handed on to the caller's FilterListener.
+			results.count=shown.size();
+		}
+	}
+
 	/**
 	 * Downloads one photo off the UI thread and applies it only if the ImageView still expects
 	 * that URL.
